The profile tab test follows logout only to its confirmed end: the customer lands on the login screen and the login flag is cleared. Nothing checks what happens when a customer taps logout and then backs out of the confirm dialog. If logout ran anyway, customers would lose their session through a mistaken tap, and the test would still pass. Please cover that path: leaving the dialog unconfirmed must open no other screen and must keep the login flag, the token and the loaded customer. Everything the existing test checks must still be checked.

The file header says that logging out goes through a confirm dialog, but the test ends on one outcome only. Its last assertions expect LoginActivity to be started and App.pref.statusLogin to be false, which is the result of a confirmed logout. A confirm dialog exists for the other answer as well, and no assertion covers it.

The gap matters because a plausible mistake would go unnoticed. Suppose the fragment cleared the session as soon as btn_keluar is tapped, or did so whenever the dialog closes. The final state after confirming would be the same: LoginActivity started and statusLogin false. The present assertions accept that, although the dialog would no longer protect anyone from a mistaken tap.

I want a separate test method for this, not a few more steps in the existing one. The existing method already covers the profile fields, the menu rows, the FCM token and the logout, and a failure in any earlier part would hide the new check. A separate method also starts with its own customer and its own dialog, so its result does not depend on what the long scenario did before it.

Both methods need a registered customer, a logged-in App.pref and the opened profile tab. Copying that setup would leave two versions to keep in step, so I move it into two private helpers. registerAndLogIn registers the customer, sets pertama, token and loginStatus, and returns the email, because the first test still compares it on screen and looks the user up by it. openProfile takes the MainActivity, selects the tab and returns the fragment's view. The activity itself is still built in each test, since both need it for shadowOf(main).

The unique number n becomes a property of the test class. JUnit creates a new instance for each test method, so each method gets its own value and registers its own customer. With n equal to 123456789, the customer is still "Rina 123456789" with phone "+62878123456789" and email "rina123456789@x.test", exactly as the present lines build them. I keep email as a local variable inside the helper on purpose. Within User().apply, a plain email that was a class property would resolve to the User's own property, and the assignment would copy the new user's empty email onto itself. A local variable takes precedence there, as it does today.

The stored user stays in each test instead of moving into the helper. In the first test the name "kept on the device" is part of what is being proved, and its comment belongs next to it. The new test stores the same placeholder and waits until tv_nama shows "Rina $n", so it knows that the server's profile has arrived. Without that wait, a late response could write to App.pref while the assertions run. The token is read only after the wait, so the comparison covers just the time the dialog is open.

To leave the dialog I call cancel() on it. The alternative is to click a negative button, but that would tie the test to a button whose presence and wiring I would have to check first. cancel() is what the back button does to a cancelable dialog, and it runs any cancel and dismiss listeners, so a logout attached to closing the dialog would be caught. I then idle the main looper so that posted callbacks run before anything is asserted.

The new test pins down four things after the cancel: no activity was started, statusLogin is still true, the token equals the one read before the tap, and App.pref.user still has the name "Rina $n". Before the tap it drains the queue of started activities, so an activity started while the screen was opening cannot be mistaken for the result of the logout. It also asserts that the dialog is showing before it is cancelled, because a logout without any dialog should fail with a clear cause.

Take the faulty fragment that logs out whenever the dialog closes. The present test confirms the logout, finds LoginActivity and a false statusLogin, and passes. In the new test, cancel() would trigger the same logout, nextStartedActivity would be the intent for LoginActivity, and assertNull would fail. With a correct fragment, the same call returns null, the flag stays true, and the test passes.

One assumption needs checking. The setup writes loginStatus, while the assertions read statusLogin, and I take both to stand for the same stored flag. The existing assertFalse does not prove that, because it would also hold for a flag that was never set. If they turn out to be separate, the new assertTrue will show it at once. Apart from that, the first test keeps its assertions and order, the imports gain assertNull and assertTrue, and the header gets a clause about the unconfirmed dialog so that it describes both tests.

@@ -4,7 +4,7 @@
  * stored user with the one from the server and show its fields and the app version. Each menu row
  * must open its own screen, and the rating row must open the store page. When the FCM token
  * request fails, the server's token must stay unchanged, and logging out goes through a confirm
- * dialog.
+ * dialog; leaving that dialog unconfirmed must keep the customer logged in.
  */
 package com.elvezo.konkretpam_customer.ui.fragment.profil
 
@@ -31,6 +31,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,19 +42,14 @@
 @RunWith(AppTestRunner::class)
 class ProfilFragmentTest {
 
+    // The nanosecond remainder makes the name, phone and email unique for each test and each run,
+    // so registering does not collide with users left on the server by earlier ones.
+    private val n = System.nanoTime() % 1_000_000_000
+
     @Test
     fun profileIsLoadedWithTheVersionAndEachMenuRowOpensItsScreen() {
         val server = TestServer.connect()
-        // The nanosecond remainder makes the name, phone and email unique on each run, so
-        // registering does not collide with users left on the server by earlier runs.
-        val n = System.nanoTime() % 1_000_000_000
-        val email = "rina$n@x.test"
-        val reg = UserRepo().register(User().apply {
-            name = "Rina $n"; phone = "+62878$n"; this.email = email; address = "Jl. Mawar 1"; fcm_token = "old-token"
-        }).blockingFirst().data
-        // pertama, token and loginStatus are set directly, as a login would leave them, so
-        // MainActivity opens for a logged-in customer.
-        App.pref.pertama = false; App.pref.token = reg.token; App.pref.loginStatus = true
+        val email = registerAndLogIn()
         // The stored user has another name, so seeing "Rina $n" on screen and in App.pref shows
         // that the tab loaded the profile from the server and saved it.
         App.pref.user = User().apply { name = "kept on the device" }
@@ -61,10 +58,7 @@
         val fcm = FirebaseMessaging.getInstance().token
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.profilFragment
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-        val v = (host.childFragmentManager.primaryNavigationFragment as ProfilFragment).requireView()
+        val v = openProfile(main)
         fun text(id: Int) = v.findViewById<TextView>(id).text.toString()
         TestServer.waitUntil { text(R.id.tv_nama) == "Rina $n" }
         // The version line is "Versi " followed by the app's version name, "1.0" here.
@@ -98,4 +92,48 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertFalse(App.pref.statusLogin)
     }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheCustomerLoggedIn() {
+        TestServer.connect()
+        registerAndLogIn()
+        App.pref.user = User().apply { name = "kept on the device" }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val v = openProfile(main)
+        // Once the profile is loaded, no late response can change App.pref during the checks.
+        TestServer.waitUntil { v.findViewById<TextView>(R.id.tv_nama).text.toString() == "Rina $n" }
+        val token = App.pref.token
+        while (shadowOf(main).nextStartedActivity != null) { }
+
+        v.findViewById<View>(R.id.btn_keluar).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Leaves the dialog as the back button would, without confirming.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(App.pref.statusLogin)
+        assertEquals(token, App.pref.token)
+        assertEquals("Rina $n", App.pref.user!!.name)
+    }
+
+    /** Registers "Rina [n]" on the server, logs it in on the device and returns its email. */
+    private fun registerAndLogIn(): String {
+        val email = "rina$n@x.test"
+        val reg = UserRepo().register(User().apply {
+            name = "Rina $n"; phone = "+62878$n"; this.email = email; address = "Jl. Mawar 1"; fcm_token = "old-token"
+        }).blockingFirst().data
+        // pertama, token and loginStatus are set directly, as a login would leave them, so
+        // MainActivity opens for a logged-in customer.
+        App.pref.pertama = false; App.pref.token = reg.token; App.pref.loginStatus = true
+        return email
+    }
+
+    /** Selects the profile tab of [main] and returns the view of its fragment. */
+    private fun openProfile(main: MainActivity): View {
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.profilFragment
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+        return (host.childFragmentManager.primaryNavigationFragment as ProfilFragment).requireView()
+    }
 }
